The friend group screen sends whatever is typed in the name dialog straight to the server. An empty name, or one another group already uses, still costs a round trip, and may leave two groups that look the same. The dialog closes as soon as 确定 is tapped, so a failed add or rename loses the typed name. Nothing shows that a request is running, and the user can start another add, rename or delete meanwhile. Names should be checked on the device with a clear message. The dialog should stay open until the server accepts it. One request at a time should run, with visible progress.

Today every action on this screen ends in request(), which fires a put or get through ClientManager and later posts the outcome to mHandler under a what code. The name dialog built in showNameDialog uses a plain positive-button listener. AlertDialog closes itself after that listener runs, and the listener only trims the text before sending it. The comment there says so openly: an empty name is still sent and the server's answer decides. Nothing compares the name with the groups the manager already holds.

Take names [默认, 同学]. If the user adds a group and types "同学", the current code builds params {groupname: 同学} and puts them to the add URL with what 2. If the server accepts duplicates, addNewGroup runs and the list shows 同学（5） and 同学（0）. The user can no longer tell the two apart, and both would show up when friends are moved between groups. If the user types only spaces, trim gives an empty string and that goes out as groupname too. Either way the user learns of the mistake only from a server toast, if the server sends one.

The second weakness is what happens on failure. Case 1 in the handler shows the error message or 请稍后重试, then calls showGroups. By then the dialog has already closed, because AlertDialog dismissed it on the click. So a failed rename on a flaky connection means opening the group again and retyping. The third weakness is that requests can overlap. While an add is in flight, 添加 still opens a new dialog, and the list still reacts to taps and long presses. Two adds with the same name can be sent one after the other. A rename and a delete of the same group can also race, each applying its own handler case to the manager in whatever order the replies come.

I want three things, all in this file. Names are checked before sending. The name dialog stays open until the server confirms. One request runs at a time, and a progress dialog says so. I keep the wire format exactly as it is: the same URLs, the same groupname and groupid params, put for add and rename, get for delete. The handler cases also keep updating mManager the same way, because EditFriendGroupActivity reads that same singleton.

To keep the dialog open, I pass null as the positive listener and create() the dialog. After show(), I replace the click listener of BUTTON_POSITIVE. A listener set on the button itself replaces AlertDialog's own handler, so the dialog no longer dismisses itself. Then the code decides when it closes. I considered reopening a fresh dialog from case 1 instead. That would need to carry the title, typed text and group id through the message, and the what 1 message only carries an error string. Keeping the live dialog in a field is simpler, and the text, cursor and error marker survive as they are.

Validation lives in a small checkName(name, groupId) that returns the message to show, or null. An empty name gives 分组名不能为空. A name equal to an entry in getGroupNameList gives 已有同名分组, unless that entry's id in getGroupIdList is the group being renamed. The header comment already relies on the name and id lists sharing one order, so the same index into both is safe. A clash is shown with EditText.setError, and nothing is sent. A rename to the group's current name is not an error, just nothing to do, so the dialog simply closes without a request. Under the new code, adding "同学" to [默认, 同学] shows 已有同名分组 on the field and no request leaves. Renaming 同学 to "同学 " trims to 同学, matches its own name, and closes quietly. Renaming 同学 to 默认 is rejected.

The busy state is the progress dialog itself: isBusy() is true while mProgress is not null. request() shows the progress dialog before sending, so add, rename and delete all get it. A non-cancelable ProgressDialog is modal, so the list and title bar cannot be touched meanwhile. I still add isBusy() checks at the entry points: the 添加 click, onItemClick, onItemLongClick and the positive button. That way a tap that lands between queued events cannot slip through. onItemLongClick returns true while busy, so the press is still consumed and no item click follows it.

The handler ends the busy state. For what 1 to 4, hideProgress runs first. What 0 is the reload that case 4 starts through getFriendListWithGroupOK. It must not close the progress of a request the user may have started after the delete finished, so hideProgress skips it. Cases 2 and 3 also dismiss the name dialog, because the server has accepted the name. Case 1 leaves it open so the user can correct or resend. I don't know for sure how getFriendListWithGroupOK reports its own failure. If it posts what 1, the worst effect is a toast and an early hide of a later request's progress. That was already possible with the toast, and it cannot leave the screen stuck.

mNameDialog is set only when a name is actually sent. An OnDismissListener clears the field whenever that same dialog closes, including when the user taps 取消 after a failure. So the field never points at a dialog that is gone, and dismissNameDialog on a later success cannot touch a stale one. The positive button itself also checks isBusy(), for a double tap that arrives before the progress dialog takes focus.

The activity can be destroyed while a request is in flight. I add onDestroy to dismiss the progress dialog and the name dialog whose name was sent, so neither of those windows leaks. I deliberately do not remove pending messages from mHandler. The manager updates in cases 2 to 4 should still reach the singleton, because the server has already made the change and the calling screen rebuilds from it on resume. Showing the toast or list on a finishing activity is what happens today, so I leave it.

Several comments become false and need mending. The note in showNameDialog about empty names reaching the server goes. The header of the class gains a sentence on the local check, the open dialog and the single request. The class Javadoc mentions duplicate and empty names. The comment on case 1 now says the dialog stays open. The one in onCreate about updates arriving through mHandler still holds.

Callers only start this activity with a plain Intent, so nothing they rely on changes. No public name moves. The only new import is android.app.ProgressDialog, which belongs to the platform the file already builds on.

A test should pin down several behaviours. An empty or whitespace-only name sends no request and sets the error. A name used by another group is rejected, but a group's own name on rename closes the dialog without a request. A what 1 message leaves the name dialog showing and clears the progress. What 2 and what 3 close it. While a request is pending, tapping 添加 or an item opens nothing. A what 0 does not hide a pending request's progress.

@@ -4,11 +4,14 @@
  * request(), which sends the call and posts the outcome to mHandler under a what code. Only then
  * is the local manager changed and the list rebuilt. Deleting a group also reloads all friends, so
  * the moved members are counted in the default group. List positions rely on the manager's name,
- * id and count lists sharing one order.
+ * id and count lists sharing one order. Names are checked here first (empty names and names of
+ * other groups are refused), the name dialog stays open until the server accepts the name, and only
+ * one request runs at a time behind a progress dialog.
  */
 package com.velrorix.ui.activity.chat;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 
 /**
  * 好友分组管理：分组和人数；右上角“添加”新建分组，点分组改名，长按删除分组（其中的好友回到默认分组）。
+ * 分组名不能为空，也不能与其他分组重名；请求进行中不能发起新的操作。
  */
 public class FriendGroupManagerActivity extends TTBaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -45,6 +49,13 @@
      */
     private FriendGroupManager mManager = FriendGroupManager.getInstance();
     private ListView mListView;
+    /** Shown while a group request is on its way; null when none is, which is what isBusy() reads. */
+    private ProgressDialog mProgress;
+    /**
+     * The name dialog whose name was sent. It stays open until the server accepts the name, so a
+     * failed add or rename can be sent again without typing the name anew.
+     */
+    private AlertDialog mNameDialog;
 
     /**
      * what 0: the groups were reloaded; 1: a failure (obj the message, or null); 2: a group was added (obj the
@@ -53,20 +64,28 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every answer to request() ends the request in flight. The reload after a delete
+            // (what 0) is not one of them and must not end a request started after the delete.
+            if (msg.what != 0) {
+                hideProgress();
+            }
             // what 0 has no case and only falls through to showGroups below, which is how the
             // reload after a delete shows the new counts.
             switch (msg.what) {
                 case 1:
                     showToast(msg.obj != null ? (String) msg.obj : "请稍后重试");
+                    // The name dialog, if any, stays open so the name can be corrected or sent again.
                     break;
                 case 2:
                     mManager.addNewGroup((FG_GroupJsonBean) msg.obj);
+                    dismissNameDialog();
                     break;
                 case 3:
                     // Index 0 is the group id and index 1 the trimmed new name, as built in
                     // showNameDialog.
                     String[] group = (String[]) msg.obj;
                     mManager.changeGroupNameByGroupId(group[0], group[1]);
+                    dismissNameDialog();
                     break;
                 case 4:
                     mManager.deleteGroupByGroupId((String) msg.obj);
@@ -93,7 +112,9 @@
         righTitleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNameDialog("添加分组", "", null);
+                if (!isBusy()) {
+                    showNameDialog("添加分组", "", null);
+                }
             }
         });
         mListView = (ListView) findViewById(R.id.lv_friend_group);
@@ -117,12 +138,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isBusy()) {
+            return;
+        }
         // Passing the group id puts showNameDialog into rename mode.
         showNameDialog("修改分组名", mManager.getGroupNameList().get(position), mManager.getGroupIdList().get(position));
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isBusy()) {
+            // Still consumed, so no item click follows it either.
+            return true;
+        }
         final String groupId = mManager.getGroupIdList().get(position);
         new AlertDialog.Builder(this)
                 .setTitle(mManager.getGroupNameList().get(position))
@@ -143,34 +171,86 @@
     }
 
     /** Asks for a group name: a new group when groupId is null, else the group's new name. */
-    private void showNameDialog(String title, String name, final String groupId) {
+    private void showNameDialog(String title, final String name, final String groupId) {
         final EditText input = new EditText(this);
         input.setText(name);
         input.setHint("请输入分组名");
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Whitespace is trimmed, but an empty name is still sent and the server's
-                        // answer decides.
-                        String name = input.getText().toString().trim();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("groupname", name);
-                        // A null id means a new group; for case 2 the server reply, not obj,
-                        // supplies the group.
-                        if (groupId == null) {
-                            request("http://api.app.example/api/v3/user/friend/group/add", params, 2, null);
-                        } else {
-                            params.put("groupid", groupId);
-                            request("http://api.app.example/api/v3/user/friend/group/rename", params, 3,
-                                    new String[]{groupId, name});
-                        }
-                    }
-                })
+                // The listener is set on the button after show(), so that the dialog only closes
+                // when the code says so and a refused or failed name stays in the field.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mNameDialog == d) {
+                    mNameDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
+                // Whitespace is trimmed; an empty name or the name of another group is refused
+                // here and never reaches the server.
+                String newName = input.getText().toString().trim();
+                String error = checkName(newName, groupId);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                if (groupId != null && newName.equals(name)) {
+                    // The group keeps its name; there is nothing to rename.
+                    dialog.dismiss();
+                    return;
+                }
+                HashMap<String, String> params = new HashMap<>();
+                params.put("groupname", newName);
+                mNameDialog = dialog;
+                // A null id means a new group; for case 2 the server reply, not obj,
+                // supplies the group.
+                if (groupId == null) {
+                    request("http://api.app.example/api/v3/user/friend/group/add", params, 2, null);
+                } else {
+                    params.put("groupid", groupId);
+                    request("http://api.app.example/api/v3/user/friend/group/rename", params, 3,
+                            new String[]{groupId, newName});
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns why the trimmed name cannot be used, or null when it can. When renaming, the group's
+     * own entry is skipped, so keeping a name is no clash.
+     */
+    private String checkName(String name, String groupId) {
+        if (name.isEmpty()) {
+            return "分组名不能为空";
+        }
+        List<String> names = mManager.getGroupNameList();
+        List<String> ids = mManager.getGroupIdList();
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i)) && (groupId == null || !groupId.equals(ids.get(i)))) {
+                return "已有同名分组";
+            }
+        }
+        return null;
+    }
+
+    /** Closes the name dialog whose name the server has just accepted. */
+    private void dismissNameDialog() {
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
     }
 
     /**
@@ -178,6 +258,8 @@
      * with obj, or for an added group the group of the reply.
      */
     private void request(String url, HashMap<String, String> params, final int what, final Object obj) {
+        // Until the handler hears back, the progress dialog covers the screen and isBusy() is true.
+        showProgress();
         ClientManager.ClientResponse<String> callback = new ClientManager.ClientResponse<String>() {
             @Override
             public Type getType() {
@@ -220,4 +302,31 @@
             ClientManager.getInstance().put(url, params, callback);
         }
     }
+
+    private boolean isBusy() {
+        return mProgress != null;
+    }
+
+    private void showProgress() {
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("请稍候...");
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies are still handled so the manager stays in step with the server; only
+        // the dialogs go, so that no window outlives the screen.
+        hideProgress();
+        dismissNameDialog();
+        super.onDestroy();
+    }
 }
